Putting a message into the sign-in form's error row, setting the message, rebuilding the form and refreshing the adapter, is written out three times: once for input checks and twice for sign-in failures. A future fix could easily miss one copy. One shared routine is wanted, with no change in behaviour.

Every path that changes the form's error row repeats the same three calls. It sets the message with viewModel.setErrorMessage, rebuilds the rows with viewModel.buildFormItems, and then calls adapter.notifyDataSetChanged. validateInput does this once after its email and password checks. showSignInError does it in the branch for exceptions that are not a FirebaseAuthException, and again after the error-code switch. The comment near the end of showSignInError explains why all three steps are needed: setting the message alone shows nothing. Because that rule lives only in one spot, a later change, such as adding another rebuild step, would have to be copied by hand to all three copies.

I want one private helper that takes the message and performs the three steps in their current order. The explanatory comment moves onto that helper, since that is where the rule now lives. I could instead fold the non-auth branch into the switch's default, but that would change how the error code is read, not just remove the repetition. A shared helper keeps each caller's control flow as it is.

In validateInput, the branches now pick a message and a hasError value, and the helper is called once afterwards. The rule stays as before: email is checked first, and password only when an email is present. Valid input still passes an empty string, so the row is still cleared and the form rebuilt in every case, and the existing comment stays true. hasError is still a plain boolean set in the branches, so the return value never depends on what the message text is. In showSignInError, the null check on viewModel stays at the top, before any call to the helper, so a late failure after the view is gone still skips the form updates.

Take an empty email with any password. Today the message becomes err_email_empty, the form is rebuilt, the adapter is refreshed, and true is returned. Afterwards the helper receives the same string, does the same three steps, and the same true comes back. Now take a failure whose code is ERROR_WRONG_PASSWORD. Both today and afterwards the form shows err_signin_email_pw. A test should pin these two cases, plus a generic exception showing err_retry.

@@ -125,19 +125,18 @@
      * row appears or disappears.
      */
     private boolean validateInput() {
-        boolean hasError = false;
+        boolean hasError = true;
+        String errorMessage;
         if (viewModel.getEmail().isEmpty()) {
-            viewModel.setErrorMessage(getString(R.string.err_email_empty));
-            hasError = true;
+            errorMessage = getString(R.string.err_email_empty);
         } else if (viewModel.getPassword().isEmpty()) {
-            viewModel.setErrorMessage(getString(R.string.err_password_empty));
-            hasError = true;
+            errorMessage = getString(R.string.err_password_empty);
         } else {
-            viewModel.setErrorMessage("");
-        }
-
-        viewModel.buildFormItems();
-        adapter.notifyDataSetChanged();
+            errorMessage = "";
+            hasError = false;
+        }
+
+        showFormMessage(errorMessage);
 
         return hasError;
     }
@@ -258,9 +257,7 @@
 
         // Any exception that is not a FirebaseAuthException gets the generic retry message.
         if (!(e instanceof FirebaseAuthException)) {
-            viewModel.setErrorMessage(getString(R.string.err_retry));
-            viewModel.buildFormItems();
-            adapter.notifyDataSetChanged();
+            showFormMessage(getString(R.string.err_retry));
             return;
         }
 
@@ -289,9 +286,16 @@
                 errorMsg = getString(R.string.err_retry);
         }
 
-        // Setting the message alone shows nothing: the form must be rebuilt to add the error row,
-        // and then the adapter refreshed.
-        viewModel.setErrorMessage(errorMsg);
+        showFormMessage(errorMsg);
+    }
+
+    /**
+     * Puts the given message into the form's error row; valid input passes an empty message to
+     * clear it. Setting the message alone shows nothing: the form must be rebuilt to add or drop
+     * the error row, and then the adapter refreshed.
+     */
+    private void showFormMessage(String message) {
+        viewModel.setErrorMessage(message);
         viewModel.buildFormItems();
         adapter.notifyDataSetChanged();
     }
